A failed full load of the plugin cache leaves it cleared and only partly refilled, and nothing records that. Callers cannot tell whether the plugins, extension points, sets and types they read came from a complete load. The cache should report whether its most recent full load finished, and when, so callers can retry or warn instead of trusting partial data.

Today `loadPluginCache(DsReference)` clears everything under `PLATFORM_PLUGIN_CACHE` and then reloads five kinds of data in turn: conditions, plugins, extension points, and then sets and types. Its own comment says that if a later step throws, the cache is left partly loaded. A `SQLException` is translated into a platform exception. Other exceptions propagate as they are. Either way, the only trace of the failure is that exception at the call site. Later readers of the singleton, such as the logic classes that call `getAllPlugins` or `getPluginSet`, get whatever happened to land in the cache and have no way to know it is incomplete.

I don't want to make the load transactional or roll back on failure. That would mean staging data outside the shared cache and changing how the inherited `load...Cache` methods write, and that is a much larger change in code I don't own here. The smaller, useful feature is to record the outcome. I'll keep a volatile `lastCompletedLoadMillis` on the instance. I reset it to 0 before the cache is cleared and set it to `System.currentTimeMillis()` only after `retrieveAndLoadPluginSetsAndTypes` returns. Two public accessors expose it: one returns a plain boolean saying whether the last load completed, and one returns the timestamp. Resetting before the clear, not in a catch block, also covers runtime exceptions and the exceptions that are not translated, because the success assignment is simply never reached. The `UserSession` overload delegates to the `DsReference` one, so both entry points are covered. No existing signature, exception or load order changes, and the comment about partial loads is extended to say how the state is reported.

For example, suppose `retrieveAndLoadPlugins` throws a `SQLException`. Under the present lines, the conditions are in the cache, there are no plugins, extension points, sets or types, and a caller that swallowed or logged the exception cannot tell. Under the new lines, the state is the same, but `isLastLoadComplete()` returns false and `getLastCompletedLoadMillis()` returns 0 until a later load succeeds. When all five loads succeed, the accessors return true and the wall-clock time at which the sets and types finished loading.

There are a few edge cases. Before any load has run, the field is 0, so the cache honestly reports "not complete". The flag belongs to this JVM's singleton, while the cache itself is distributed. A load run by another node is therefore not reflected here, and I word the Javadoc as "on this instance". Two overlapping loads on the same instance could interleave so that one sets the time while the other is still mid-way. Load calls probably aren't concurrent in practice, and the flag is advisory, so I'm not adding locking for that.

A test should replace the helper through `setPlatformPluginMetadataHelper` with one whose plugin retrieval throws. It should then assert that the load throws, that `isLastLoadComplete()` is false and that the timestamp is 0. After restoring a working helper and reloading, it should assert true and a timestamp no earlier than one taken before the call.

@@ -38,6 +38,30 @@
     private PlatformPluginMetadataHelper platformPluginMetadataHelper;
 
     /**
+     * Time in milliseconds at which the most recent full load on this instance finished,
+     * or 0 if no load has finished or the most recent one failed or is still running.
+     */
+    private volatile long lastCompletedLoadMillis;
+
+    /**
+     * Report whether the most recent full load on this instance ran to completion.
+     *
+     * @return true only if the last loadPluginCache call finished without an exception
+     */
+    public boolean isLastLoadComplete() {
+        return lastCompletedLoadMillis != 0L;
+    }
+
+    /**
+     * Get the time at which the most recent full load on this instance finished.
+     *
+     * @return milliseconds since the epoch, or 0 if the last load did not complete
+     */
+    public long getLastCompletedLoadMillis() {
+        return lastCompletedLoadMillis;
+    }
+
+    /**
      * Default private constructor for singleton.
      */
     private PluginServerCache() {
@@ -69,14 +93,19 @@
             //
             log.debug(
                     "Clearing the Cache from the PluginServerCache.loadPluginCache ");
+            // Mark the load as incomplete before anything is touched, so a failure at any
+            // later step leaves isLastLoadComplete() reporting false.
+            lastCompletedLoadMillis = 0L;
             // Everything under PLATFORM_PLUGIN_CACHE is cleared first so rows removed from the
-            // database don't linger. If a later step throws, the cache is left partly loaded.
+            // database don't linger. If a later step throws, the cache is left partly loaded
+            // and isLastLoadComplete() stays false until a later load succeeds.
             cacheInstance.clear(PLATFORM_PLUGIN_CACHE);
             // Loads run in this order: conditions, then plugins, then extension points.
             retriveAndLoadPluginConditions(ds);
             retrieveAndLoadPlugins(ds);
             retrieveAndLoadExtensionPoints(ds);
             retrieveAndLoadPluginSetsAndTypes(ds);
+            lastCompletedLoadMillis = System.currentTimeMillis();
 
         } catch (SQLException se) {
             // Only SQLException is translated here; QueryRestrictionException and
